Base URLs built for the current request ignore X-Forwarded-Prefix. When a reverse proxy publishes the application under a sub-path and strips that path before forwarding, the generated calendar addresses, redirects and assistant URL miss it and lead to the wrong place. The announced prefix should appear ahead of the context path, including when several proxies each contribute one, and never twice. Requests without the header keep today's URLs.

The return statement joins the protocol, the host and the normalized context path, and nothing else. That is right as long as the path the client uses is the path the servlet container receives. It stops being right when a proxy serves the application under something like /tools and removes that segment on the way in: the context path then holds only what is left, so the outside segment is lost. Proxies that do this commonly announce the removed part in X-Forwarded-Prefix, and that return line has no place for it. The calendar feed service, the well-known CalDAV redirect and the assistant's MCP address all build on this result, so they all inherit the gap.

I want the correction here rather than in those callers, because they should keep asking for one base and appending their own path. The prefix goes in front of the context path instead of replacing it. If a proxy strips /tools from /tools/app/x, the application still sees /app as its own context, and the public base needs both parts. With that header and a context path of /app, the present line ends the URL in /app; the new one ends it in /tools/app. With a root context path, today's ending is empty and becomes /tools.

Some proxies pass the full path through and still send the header. Then the context path is already /tools, or begins with /tools/, and blind prepending would give /tools/tools. So I return the context path untouched when it equals the prefix or continues it after a slash. Comparing with the slash matters: a context path of /toolset does not count as already containing /tools, and correctly yields /tools/toolset. The cost is that a deployment whose public path really repeats the same segment cannot be told apart from this case; I accept that as much the rarer setup.

A comma list needs its own treatment. Each proxy in a chain may strip one segment, so taking only the first entry would drop the inner ones. For "/team, /tools/" I join the entries in order into /team/tools, trimming spaces and trailing slashes from each. An entry that is blank or just a slash contributes nothing, and one written without a leading slash gains it from the existing normalization. I read the header with getHeader, so a chain that sends repeated header lines instead of one list contributes only its first line.

Without the header the prefix is empty and the result is exactly the normalized context path, so existing URLs stay as they are. The fallback to Spring's builder is left alone, and the class comment should mention the prefix. Tests should pin the missing header, a prefix with a root and with a non-root context path, the already-included case, the /toolset near miss, and the two-entry list.

@@ -2,7 +2,8 @@
  * Builds the externally visible base URL of the request bound to the current thread: scheme, host
  * and context path. The host is the first X-Forwarded-Host value, then Host, then the server name
  * with any non-default port. The scheme comes from the forwarded proto, SSL or port headers, else
- * from the request itself, upgraded to https for hosts that are not loopback or private. Outside a
+ * from the request itself, upgraded to https for hosts that are not loopback or private. The
+ * context path is preceded by the X-Forwarded-Prefix path unless it already starts with it. Outside a
  * servlet request, or when no host is found, it falls back to Spring's
  * ServletUriComponentsBuilder.
  */
@@ -40,7 +41,7 @@
 
             if (host != null && !host.isBlank()) {
                 // A port in the host, e.g. "host:8443", is kept as is.
-                return proto + "://" + trimSlashes(host) + normalizeContextPath(contextPath);
+                return proto + "://" + trimSlashes(host) + publicContextPath(request, contextPath);
             }
         }
 
@@ -186,6 +187,34 @@
         return raw.trim().equalsIgnoreCase("https") ? "https" : "http";
     }
 
+    private static String publicContextPath(HttpServletRequest request, String contextPath) {
+        String ownPath = normalizeContextPath(contextPath);
+        String prefix = forwardedPrefix(request.getHeader("X-Forwarded-Prefix"));
+
+        // A proxy may announce a prefix it did not strip; the context path then already starts
+        // with it, and it must not appear twice.
+        if (ownPath.equals(prefix) || ownPath.startsWith(prefix + "/")) {
+            return ownPath;
+        }
+
+        return prefix + ownPath;
+    }
+
+    private static String forwardedPrefix(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return "";
+        }
+
+        // Each proxy in a chain may strip its own part, so all entries count, outermost first:
+        // "/team, /tools/" gives "/team/tools".
+        StringBuilder prefix = new StringBuilder();
+        for (String part : raw.split(",")) {
+            prefix.append(normalizeContextPath(trimSlashes(part)));
+        }
+
+        return prefix.toString();
+    }
+
     private static String normalizeContextPath(String contextPath) {
         // A root or empty context path adds nothing, which avoids a lone trailing slash; "app/"
         // becomes "/app".
